A task whose news item can never be shown keeps its callback in the static map forever. This happens when the show result reports failure, since no OK or cancel follows. It also happens when showNews finds no context, which stores the callback, sends nothing and never calls back. Such tasks should end cleanly, and the caller should learn that the show failed.

The dispatcher decides whether to keep or drop a callback based only on the event type. OK and cancel take the callback out of `callbacks` with `remove`. A show result always uses `get`, whatever `show_ret` says. The comment explains this: the callback is kept for the OK or cancel that follows. That reasoning only holds for a successful show. When `KEY_NEWS_RET` is false, the news was never displayed, so no OK or cancel will probably ever come back. The entry then stays in the static map for the life of the process, along with whatever the caller's callback object holds on to.

`showNews` has a second path to the same leak. It stores the callback before sending, which is right for fast replies. But when `VideoSDK.getContext()` returns null it simply skips the broadcast, and its own comment admits that the callback stays stored. The caller is never told anything, and the task id sits in the map with no chance of completion.

For the dispatcher, I treat a failed show as a terminal event. I compute whether the task has ended: OK, cancel, or a show with `show_ret` false. On that basis I choose between `remove` and `get`. The callback still receives `onShow(taskId, false)` exactly as before; only the map bookkeeping changes. If the other side does send an OK or cancel after a failed show anyway, it will now find no callback. I think that is acceptable, because the sender probably never does so for an item it could not show.

For the missing context, I could check the context before storing anything. But that would leave an earlier callback under the same id in place, while today a repeated id always replaces it. So I keep the store-first order, and when there is no context I remove the entry right away. If a callback was passed, I call its `onShow(taskId, false)` synchronously, so the caller sees the same signal a failed show result would give. This is a behaviour change callers will notice: a callback can now run from inside `showNews`. The comment in that block has to lose its claim that the callback stays stored.

For example, take `showNews(7, json, cb)` followed by a show broadcast with id 7 and `KEY_NEWS_RET` false. Today `cb.onShow(7, false)` runs and entry 7 remains in `callbacks`. With the change the same call happens and entry 7 is gone. With a null context, today `showNews(7, json, cb)` returns silently and entry 7 remains. With the change `cb.onShow(7, false)` runs once and entry 7 is removed; passing a null `cb` just removes the entry.

Tests should cover three cases. First, a failed show removes the entry while a successful show keeps it. Second, OK and cancel still remove. Third, the no-context path invokes `onShow` with false exactly once and sends no broadcast.

@@ -62,10 +62,12 @@
             evt = 3;
         }
 
-        // OK and cancel end a task, so their callback is removed from the map. A show result keeps
-        // it for the OK or cancel that follows. An unknown action leaves evt at 0 and taskId at 0,
-        // so no callback runs.
-        Callback cb = (evt == 2 || evt == 3) ? callbacks.remove(taskId) : callbacks.get(taskId);
+        // OK and cancel end a task, so their callback is removed from the map. A failed show also
+        // ends it, since no OK or cancel can follow a news item that was never shown. A successful
+        // show result keeps the callback for the OK or cancel that follows. An unknown action
+        // leaves evt at 0 and taskId at 0, so no callback runs.
+        boolean taskEnded = evt == 2 || evt == 3 || (evt == 1 && !show_ret);
+        Callback cb = taskEnded ? callbacks.remove(taskId) : callbacks.get(taskId);
         if (cb != null) {
             if (evt == 1) {
                 cb.onShow(taskId, show_ret);
@@ -102,11 +104,17 @@
         intent.putExtras(bundle);
 
         Context ctx = VideoSDK.getContext();
-        if (ctx != null) {
-            // Only receivers holding the same permission get the request. With no context nothing
-            // is sent, but the callback stays stored.
-            ctx.sendBroadcast(intent, VideoSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
+        if (ctx == null) {
+            // With no context nothing can be sent, so no result will ever arrive. Drop the stored
+            // callback and report the show as failed right away, as a failed show result would.
+            Callback stored = callbacks.remove(taskId);
+            if (stored != null) {
+                stored.onShow(taskId, false);
+            }
+            return;
         }
+        // Only receivers holding the same permission get the request.
+        ctx.sendBroadcast(intent, VideoSDK.getPkgName() + ".permission.NEWS_SDK_BROADCAST");
     }
 
     public static void uninit(Context context) {
